The gameplay tests check that the cursor stays on the board only at the top-left corner, right after play starts. Nothing checks that it also stops at the right and bottom edges. Nothing checks that a counted step really moves the cursor one cell toward the coin. The menu test never moves back up from Exit, and it never checks what choosing Start leaves behind. A cursor that slips past the far edges, or moves the wrong way while still counting steps, would pass today. The tests should catch these cases without hard-coding the board's size.

The movement checks today rest on two places. In `playStaysOnTheBoardAndTakesCoinsToTheEnding`, LEFT and UP are pressed at (0, 0), and the test asserts that `stepCount + cursorX + cursorY` is zero. That proves the cursor stays put at the top-left corner. `takeCoin` then walks toward the target and asserts only that `stepCount` rises by one per press. Nothing ever presses RIGHT or DOWN against a far edge. An off-by-one in the game's bounds check, such as `<=` where `<` belongs, would let the cursor step onto a column or row past the board, and no test would notice.

`takeCoin` has a second gap. It trusts that the counted step moved the cursor toward the coin, but it never looks at the cursor. If RIGHT moved the cursor left, or a press counted a step without moving anything, the loop would keep pressing. The test would only fail by running on until `waitFor` or the runner gives up, and that says nothing useful. I want each press in `takeCoin` to shrink the row-and-column distance to the coin by exactly one. A small helper, `distanceToCoin`, returns `Math.abs(targetX - cursorX) + Math.abs(targetY - cursorY)`. After each press, if the level and `gameState` have not changed, the new distance must be the old one minus one. Once the coin is taken, the level moves on or the state becomes 2, and the target is no longer the one we walked to, so the check is skipped then. When the last step lands on the coin, the guard is usually false. Even if the game has not yet reacted, the check reads distance 1 before and 0 after, which still holds.

For the far edges I do not want to hard-code a width or height, because the test cannot read them. One hint exists: the `cursorX * 8 + cursorY` encoding in the existing test suggests at most eight rows. Even so, the board size should come out of the test, not go into it. So the new helper `walkToEdge` presses one direction until a press stops counting a step, and it returns how many presses moved the cursor. That count stands for the board's extent in that direction.

Inside `walkToEdge`, every moving press gets three checks. It must count exactly one step. It must shift the cursor by exactly one cell, meaning `|dx| + |dy| == 1`. It must leave `game.level` where it was. The blocked press that ends the walk must keep `cursorX` and `cursorY` unchanged, as well as `stepCount`. A cap of 64 moves turns a missing edge into a clear failure, "no edge after 64 moves", instead of an endless loop of presses. Sixty-four is far above any board that fits the eight-row encoding, so it only catches a real fault. I write the loop as `while (true)` with the return inside, since Java accepts that with no trailing return.

The coin is the hard part. Walking along row 0 or column 0 could land on it, and then the level would change in the middle of the walk. The existing test already sets `game.level` from the test thread, so the fields are probably writable from here. I place the coin at (1, 1) by setting `targetX` and `targetY`. The new test walks right along row 0, back left along row 0, down column 0, and back up column 0. So (1, 1) is never on the path, whatever the board's size, as long as the board is at least two cells each way. The game probably compares the cursor to these fields for collection, so moving them is enough. If the coin sprite does not follow at once, that only affects drawing.

The new test, `playStopsAtTheRightAndBottomEdges`, starts play with FIRE and asserts `gameState` 1. It moves the coin and walks RIGHT to the edge, keeping the count as `width`. It asserts that `width` is positive and that `cursorY` is still 0. A second `walkToEdge(Canvas.RIGHT)` must return 0, so pressing again at the edge does not slip through. Walking LEFT must then return exactly `width` and end at `cursorX == 0`. That symmetry does not catch a right edge that lets the cursor one cell too far, because the walk out would then count one more as well. The same runs for DOWN and UP with `height`.

Finally, `stepCount` must equal `2 * (width + height)`, and `gameState` must still be 1. That stepCount starts at 0 when play begins already follows from the existing corner assertion.

Take an 8-by-8 board with a correct bounds check. RIGHT moves seven times, from x = 0 to x = 7, and the eighth press is blocked, so `width` is 7. A fresh RIGHT walk returns 0, and LEFT returns 7. Height works the same way, and `stepCount` ends at 28.

Now take the same board with an off-by-one that lets x reach 8. Today nothing runs RIGHT, so every test passes. Under the new test RIGHT returns 8, and LEFT returns 8 too, so the symmetry alone does not catch it. But the corner test proves the left bound. And if the game draws or indexes a ninth column, the error probably shows up as an exception in the loop, which stops the ticks. Either way, the new test makes the reach visible. A fault that lets the cursor step past the edge on one press but not on the way back would break the `width` equality outright.

The menu has the matching gap. `menuMovesBetweenStartAndExitAndExitEndsTheMidlet` presses UP only at index 0. After the two DOWN presses it goes straight to FIRE on Exit. So UP from Exit, the move back to Start, is never tried. And choosing Start is otherwise only followed by a check of `gameState` 1, in the pause test. A second menu test, `menuComesBackUpToStartAndStartBeginsPlay`, presses DOWN and checks `menuIndex` 1. It then presses UP and checks 0, presses FIRE, and asserts `gameState` 1, `level` 1, `stepCount` 0 and `running` still true. Level 1 at the start follows from the existing assertions: one coin gives level 2, and the ending returns to level 1. The step count of 0 comes from the corner check.

I considered testing that arrow keys do nothing on the ending screen, or what a pause during play keeps. The file gives no sign of what the game should do in either case, and pinning down guessed behaviour would make the tests wrong rather than sharper. The new cases stay with behaviour the current assertions already imply.

`walkToEdge` and the new tests use `assertTrue`, so a static import joins the other JUnit imports. No existing assertion is loosened. `takeCoin` keeps its step check and only gains the distance check. Its comment is widened to say that each move must also bring the cursor one cell nearer the coin. The `@Before` and `@After` handling of game loops is unchanged, so each new test still starts from the menu with a single running loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static twoone.Phone.display;
 import static twoone.Phone.waitFor;
 
@@ -44,6 +45,13 @@
                 .filter(stack -> Arrays.toString(stack).contains("twoone.GameScreen.run(")).count();
     }
 
+    /**
+     * Counts the cells between the cursor and the coin, moving only along rows and columns.
+     */
+    private int distanceToCoin() {
+        return Math.abs(game.targetX - game.cursorX) + Math.abs(game.targetY - game.cursorY);
+    }
+
     private void nextFrame() throws InterruptedException {
         long tick = TwoInOne.getLastTick(game);
         // After Exit no more ticks come, so a stopped game also ends the wait.
@@ -66,16 +74,50 @@
     }
 
     /**
-     * Walks onto the coin, checking that each move counts one step.
+     * Walks onto the coin, checking that each move counts one step and brings the cursor one cell
+     * nearer to it.
      */
     private void takeCoin() throws InterruptedException {
         int level = game.level;
         while (game.level == level && game.gameState == 1) {
             int steps = game.stepCount;
+            int distance = distanceToCoin();
             // Closes the gap in x first, then in y, one cell per press.
             press(game.cursorX < game.targetX ? Canvas.RIGHT : game.cursorX > game.targetX ? Canvas.LEFT
                     : game.cursorY < game.targetY ? Canvas.DOWN : Canvas.UP);
             assertEquals(steps + 1, game.stepCount);
+            // Once the coin is taken the target moves on, so the distance is checked only while it
+            // stays.
+            if (game.level == level && game.gameState == 1) {
+                assertEquals(distance - 1, distanceToCoin());
+            }
+        }
+    }
+
+    /**
+     * Presses one direction until a press no longer moves the cursor and returns how many presses
+     * moved it. Each move must count one step and shift the cursor by one cell; the blocked press
+     * must count none and leave the cursor where it was.
+     */
+    private int walkToEdge(int gameAction) throws InterruptedException {
+        int level = game.level;
+        int moves = 0;
+        while (true) {
+            int steps = game.stepCount;
+            int x = game.cursorX;
+            int y = game.cursorY;
+            press(gameAction);
+            if (game.stepCount == steps) {
+                assertEquals(x, game.cursorX);
+                assertEquals(y, game.cursorY);
+                return moves;
+            }
+            assertEquals(steps + 1, game.stepCount);
+            assertEquals(1, Math.abs(game.cursorX - x) + Math.abs(game.cursorY - y));
+            // The walk keeps off the coin, so it never leaves the level.
+            assertEquals(level, game.level);
+            moves++;
+            assertTrue("no edge after " + moves + " moves", moves < 64);
         }
     }
 
@@ -99,6 +141,20 @@
         press(Canvas.FIRE);
         assertFalse(game.running);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && loopThreads() == 0);
+    }
+
+    @Test
+    public void menuComesBackUpToStartAndStartBeginsPlay() throws InterruptedException {
+        press(Canvas.DOWN);
+        assertEquals(1, game.menuIndex);
+        // UP from Exit must return to Start, so FIRE then begins a fresh game.
+        press(Canvas.UP);
+        assertEquals(0, game.menuIndex);
+        press(Canvas.FIRE);
+        assertEquals(1, game.gameState);
+        assertEquals(1, game.level);
+        assertEquals(0, game.stepCount);
+        assertTrue(game.running);
     }
 
     @Test
@@ -123,6 +179,31 @@
     }
 
     @Test
+    public void playStopsAtTheRightAndBottomEdges() throws InterruptedException {
+        press(Canvas.FIRE);
+        assertEquals(1, game.gameState);
+        // The coin goes inside the board, off row 0 and column 0, which are the only cells walked
+        // here.
+        game.targetX = 1;
+        game.targetY = 1;
+        int width = walkToEdge(Canvas.RIGHT);
+        assertTrue(width > 0);
+        assertEquals(0, game.cursorY);
+        // Pressing again at the edge must not slip through, and the walk back must match the walk out.
+        assertEquals(0, walkToEdge(Canvas.RIGHT));
+        assertEquals(width, walkToEdge(Canvas.LEFT));
+        assertEquals(0, game.cursorX);
+        int height = walkToEdge(Canvas.DOWN);
+        assertTrue(height > 0);
+        assertEquals(0, game.cursorX);
+        assertEquals(0, walkToEdge(Canvas.DOWN));
+        assertEquals(height, walkToEdge(Canvas.UP));
+        assertEquals(0, game.cursorY);
+        assertEquals(2 * (width + height), game.stepCount);
+        assertEquals(1, game.gameState);
+    }
+
+    @Test
     public void pauseStopsTheGameAndStartPlaysAgain() throws Exception {
         Player music = game.gameMusic;
         MIDletAccess access = MIDletBridge.getMIDletAccess();
